The empty-list item lets callers set the hint text and the button's target, but not the button's label. The label is always the layout's default, which often does not fit the target. Callers should be able to give a label with the hint and URL. Existing uses should keep the default label.

Today `onCreateView` inflates the empty-data layout and stores the hint view's inflated text as a tag under `R.id.tv_no_data`. `onConfigView` then shows `hint` or falls back to that saved text. It also makes `btnNoData` visible with a click handler whenever `target_url` is non-empty. Nothing ever sets the button's text, so it always keeps the layout's label. A caller who points the button somewhere other than the default close action cannot make the label say where it goes.

I want the button label to behave the way the hint already does. I add an optional `button_text` field and a three-argument constructor that delegates to the two-argument one and then sets the label. In `onCreateView` I save the button's inflated text as a tag under `R.id.btn_no_data`, just as the hint is saved. In `onConfigView` I apply `button_text` when it is non-empty, and otherwise I restore the saved text. Simply skipping `setText` when no label is given would be wrong. These views go through a recycler adapter, so a view bound once with a custom label could keep showing it for an item that has none. Restoring from the tag, the same as the hint branch, avoids that.

Label handling only happens inside the branch where the button is visible. When `target_url` is empty the button is `GONE` and its text does not matter. The existing constructors never set `button_text`, so it stays null and those items show the layout's label as before. I also update the comment over the tag in `onCreateView` so it describes both saved texts. A test should check three things. A custom label appears on the button. An item with no label shows the inflated text. Rebinding a view from a labelled item to an unlabelled one puts the default back.

For example, `new EmptyHintItem("No orders", "ymtaction://close")` shows "No orders" and the layout's button label, both now and afterwards. `new EmptyHintItem("No orders", "ymtaction://close", "Go back")` cannot be written now. Afterwards it shows "No orders" with a button reading "Go back" that still jumps to the close action.

@@ -44,13 +44,26 @@
         this.target_url = target_url;
     }
 
+    public EmptyHintItem(String hint, String target_url, String button_text) {
+        this(hint, target_url);
+        this.button_text = button_text;
+    }
+
+    /**
+     * Label for the jump button; a null or empty value keeps the layout's own button text.
+     */
+    @Nullable
+    String button_text;
+
     @Override
     public View onCreateView(Context context) {
         View v = View.inflate(context, R.layout.view_empty_list_data, null);
         TextView tvNoData = (TextView) v.findViewById(R.id.tv_no_data);
-        // The text the layout inflated with is stored as a tag under the view's own id, so later
-        // binds can restore it when no hint is given.
+        TextView btnNoData = (TextView) v.findViewById(R.id.btn_no_data);
+        // The texts the layout inflated with are stored as tags under each view's own id, so later
+        // binds can restore them when no hint or button text is given.
         tvNoData.setTag(R.id.tv_no_data, tvNoData.getText());
+        btnNoData.setTag(R.id.btn_no_data, btnNoData.getText());
         v.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight() / 3 * 2));
         return v;
@@ -69,6 +82,12 @@
 
         if (!TextUtils.isEmpty(target_url)) {
             btnNoData.setVisibility(View.VISIBLE);
+            // A null or empty button text restores the label the layout had when inflated.
+            if (!TextUtils.isEmpty(button_text)) {
+                btnNoData.setText(button_text);
+            } else {
+                btnNoData.setText((CharSequence) btnNoData.getTag(R.id.btn_no_data));
+            }
             btnNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
